The banner tests only see what show and showWithSlide return and what ends up in the view tree. They cannot tell whether the banner called onViewInflated, how often, or with which view. So a disabled banner that inflated anyway, or a double inflation, would go unnoticed. show is never tried with a disabled banner, and a successful slide upward is never checked. The test banner should record what it was handed, so that the tests can assert on inflation directly. Both gaps should also be covered, since they are paths the app relies on.

TestBanner today has two switches, enabled and accept, and onViewInflated only returns accept. Everything the tests learn about a show call comes from its boolean result and from looking into the activity or the parent afterwards. In showInflatesTheBannerOrHidesTheStub the accepted case checks that dashboard_title can be found. The rejected case checks that show returns false and that the title is not shown. Neither case says whether onViewInflated ran once, twice, or not at all.

This matters most for the refusal and disabled paths. The comment in the rejected case says the inflated view is still in the tree. So a false result does not mean nothing was inflated, and the test cannot tell a refusal apart from a failure to inflate. In showWithSlideAddsTheBannerAndSlidesItOut, the disabled and rejected banners are checked only by their false results and the final child count of 1. A disabled banner that inflated its layout but never attached it would pass that check.

The smallest useful addition is to let TestBanner remember its inflations. I give it an int counter that onViewInflated increments, and a View field that keeps the view from the latest call. The method still returns accept, so its behaviour toward BannerView does not change. Every existing assertion keeps its meaning. The file already exposes enabled and accept as package-visible fields, so plain fields fit better than getters.

I considered a spy or mock instead, but the file uses no mocking library, and TestBanner is already the hook the tests are built around. Reading a private field of BannerView through field() would also work, but it would tie the tests to names inside BannerView. The counter only depends on the protected method the banner already overrides.

With the record in place, the accepted show case can also assert that inflations is 1. It can assert that the recorded view itself contains dashboard_title, which ties the title found in the activity to the view the banner was handed. The rejected show case asserts that inflations is 1 as well. That pins down that refusal happens after inflation, which is what the existing comment claims.

Next comes a third activity with a disabled banner passed to show. BannerView probably checks isEnabled before touching the stub, so I expect show to return false, inflations to stay 0, and findViewById for dashboard_title on that activity to return null. The stub holds no title until it is inflated, so the null check is meaningful. The check needs assertNull, which the static imports do not have yet.

In the slide test I name the first banner so I can check its single inflation after showWithSlide with SlideDirection.DOWN. The disabled banner passed with SlideDirection.UP should record 0 inflations. The rejected one should record 1, because its refusal comes back through onViewInflated. The existing check that the parent still holds exactly one child stays where it is.

The direction is the other gap. Only DOWN is ever shown successfully, and UP appears only with banners that fail early, so the UP branch of the sliding code never runs to the end. I add a separate test rather than reuse the existing parent. A second successful banner in that parent would change the final child count of 1 that the old test asserts. The new test builds its own activity and LinearLayout, shows a TestBanner with UP, and expects true and one inflation. It expects exactly one child in the parent, since the parent starts empty and showWithSlide adds the banner as the first child. After idling the main looper for 21 seconds, as the DOWN case does, that child should be GONE.

Here are two example runs. A disabled TestBanner passed to show on a fresh stub activity currently has no test. With the new lines it should give false, inflations 0, and a null dashboard_title lookup. A rejected banner in the show test gives false and a title that is not shown, both today and afterwards. It now also has inflations 1 and a recorded view from which dashboard_title can be found.

Some edge cases remain. The counter starts at 0 for each new TestBanner, and no instance is reused across show calls, so the counts cannot bleed between cases. inflatedView stays null when no inflation happens, and I only read it in the accepted case, where inflations is 1. The fallback test does not use TestBanner, so it is untouched. I mend the TestBanner comment so that it describes the new fields next to enabled and accept.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,21 @@
          */
         boolean enabled = true;
         boolean accept = true;
+        /**
+         * inflations counts the calls to onViewInflated and inflatedView keeps the view of the
+         * latest call, so a test can tell whether the banner inflated at all and what it got.
+         */
+        int inflations;
+        View inflatedView;
 
         @Override protected boolean isEnabled() { return enabled; }
         @Override protected int getStubId() { return STUB_ID; }
         @Override protected int getLayoutId() { return R.layout.mivorio_dashboard_buttongrid_row; }
-        @Override protected boolean onViewInflated(Activity activity, View view) { return accept; }
+        @Override protected boolean onViewInflated(Activity activity, View view) {
+            inflations++;
+            inflatedView = view;
+            return accept;
+        }
     }
 
     /**
@@ -101,9 +112,13 @@
     @Test
     public void showInflatesTheBannerOrHidesTheStub() {
         Activity activity = activityWithStub();
-        assertTrue(new TestBanner().show(activity));
+        TestBanner shown = new TestBanner();
+        assertTrue(shown.show(activity));
         // The inflated row layout brings dashboard_title into the activity.
         assertNotNull(activity.findViewById(R.id.dashboard_title));
+        // onViewInflated runs once, with the view that holds the title.
+        assertEquals(1, shown.inflations);
+        assertNotNull(shown.inflatedView.findViewById(R.id.dashboard_title));
 
         Activity other = activityWithStub();
         TestBanner rejected = new TestBanner();
@@ -112,6 +127,16 @@
         // inflated view is still in the tree.
         assertFalse(rejected.show(other));
         assertFalse(other.findViewById(R.id.dashboard_title).isShown());
+        assertEquals(1, rejected.inflations);
+
+        Activity third = activityWithStub();
+        TestBanner disabled = new TestBanner();
+        disabled.enabled = false;
+        // A disabled banner returns false without inflating, so onViewInflated never runs and the
+        // title never reaches the activity.
+        assertFalse(disabled.show(third));
+        assertEquals(0, disabled.inflations);
+        assertNull(third.findViewById(R.id.dashboard_title));
     }
 
     @Test
@@ -120,7 +145,9 @@
         LinearLayout parent = new LinearLayout(activity);
         activity.setContentView(parent);
         // showWithSlide adds the banner as the parent's first child.
-        assertTrue(new TestBanner().showWithSlide(activity, parent, SlideDirection.DOWN));
+        TestBanner slid = new TestBanner();
+        assertTrue(slid.showWithSlide(activity, parent, SlideDirection.DOWN));
+        assertEquals(1, slid.inflations);
         View banner = parent.getChildAt(0);
         // After 21 seconds of main-looper time the banner has slid away and is GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -129,12 +156,31 @@
         TestBanner disabled = new TestBanner();
         disabled.enabled = false;
         // A disabled or refusing banner returns false and adds nothing, so the parent still holds
-        // only the banner from above.
+        // only the banner from above. The disabled one never inflates; the refusing one inflates
+        // once and then says no.
         assertFalse(disabled.showWithSlide(activity, parent, SlideDirection.UP));
+        assertEquals(0, disabled.inflations);
         TestBanner rejected = new TestBanner();
         rejected.accept = false;
         assertFalse(rejected.showWithSlide(activity, parent, SlideDirection.UP));
+        assertEquals(1, rejected.inflations);
         assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void showWithSlideUpAlsoSlidesOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        activity.setContentView(parent);
+        TestBanner banner = new TestBanner();
+        // Sliding up takes the same path as sliding down: one inflation, one first child, and
+        // after 21 seconds of main-looper time the banner is GONE.
+        assertTrue(banner.showWithSlide(activity, parent, SlideDirection.UP));
+        assertEquals(1, banner.inflations);
+        assertEquals(1, parent.getChildCount());
+        View shown = parent.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(View.GONE, shown.getVisibility());
     }
 
     @Test
